A pending message can only end through finish, which always delivers the collected result to the callback when one is pending. Code that abandons a message, for example because the owning screen is going away, has no way to tear the dialog down and discard the pending result without firing the callback. Add a way to cancel a pending message that dismisses its target, drops the result silently, and reports whether anything was discarded.

Today finish does two jobs. It tears down the target: it calls dismissDialog only when the target is an AlertDialogHelper, nulls the target either way, and clears requestArgs. Then, if pending is set, it merges extraArgs and the result code into the caller's args, copies them into a fresh MessageArgs and hands that copy to callback. Both jobs always happen together. A caller that wants to close the dialog but not report a result has only two poor choices. It can call finish, which fires the callback with whatever result happens to be stored. Or it can poke the public fields itself, clearing target and pending by hand and skipping the dismiss. The message bus already manipulates these fields directly (extraArgs, pendingArgs), so hand-rolled cancellation would probably spread there too.

I want a cancel operation that shares the teardown with finish exactly. So I move the target and requestArgs teardown into a private releaseTarget helper and call it from both. finish keeps its order, teardown first and then delivery, so its behaviour does not change. The comment about only AlertDialogHelper being dismissed moves with the code it describes. I rule out a boolean parameter on finish such as "deliver": every caller of finish(args) would have to change, and a flag that turns finish into "don't finish" reads badly.

cancel clears pending, callback and extraArgs, the same fields finish clears after a delivery, but never invokes the callback. It returns whether pending was set, so a caller can tell whether it just threw a result away. I clear callback even when nothing was pending. A cancelled message should never call back later, and finish already tolerates a null callback. That matters because the gallery holder can set pending back to true on an existing state. resultCode is left as it is, because finish also never resets it. pendingArgs is not touched either, since finish does not touch it.

Take a state that is pending, has a callback and has extraArgs holding one entry. Under the present code the only way to end it is finish(args): args absorbs the entry, and the callback gets a copy. With cancel(), the dialog is dismissed, cancel returns true, the callback is never called and extraArgs becomes null. A later finish(args) then finds pending false, so it leaves args alone and delivers nothing. It would not even touch a null args. On a state that is not pending, cancel releases the target, clears callback and extraArgs, and returns false.

A test should show that cancel on a pending state with an AlertDialogHelper target dismisses the dialog, returns true and never reaches the callback. After cancel, isActive should be false. A following finish should neither deliver nor modify its args. finish on its own should behave exactly as before.

@@ -39,16 +39,7 @@
         Dismisses the shown target and, when pending, delivers the collected result to the callback.
     */
     public final void finish(MessageArgs args) {
-        // Only an AlertDialogHelper target is dismissed; any other target is just dropped.
-        if (this.target != null) {
-            if (this.target instanceof AlertDialogHelper) {
-                AlertDialogHelper helper = (AlertDialogHelper)this.target;
-                helper.dismissDialog();
-            }
-            this.target = null;
-        }
-
-        this.requestArgs = null;
+        releaseTarget();
 
         if (this.pending) {
             // pending is cleared before the callback runs, so a second finish call delivers
@@ -81,6 +72,36 @@
 
 
     /**
+        Dismisses the shown target and drops any pending result without invoking the callback.
+        Returns true when a pending result was discarded.
+    */
+    public final boolean cancel() {
+        releaseTarget();
+
+        boolean discarded = this.pending;
+        this.pending = false;
+        // Cleared so a cancelled message never calls back, even if it is marked pending again.
+        this.callback = null;
+        this.extraArgs = null;
+        return discarded;
+    }
+
+
+    // Only an AlertDialogHelper target is dismissed; any other target is just dropped.
+    private void releaseTarget() {
+        if (this.target != null) {
+            if (this.target instanceof AlertDialogHelper) {
+                AlertDialogHelper helper = (AlertDialogHelper)this.target;
+                helper.dismissDialog();
+            }
+            this.target = null;
+        }
+
+        this.requestArgs = null;
+    }
+
+
+    /**
      * A dialog target counts as active while showing, a View while VISIBLE, and any other non-null
      * target always; no target means inactive.
      */
